A Comment only exposes its raw parentId and replies counts, so every caller has to know that 0 means "none" to tell whether a comment is a reply or has replies under it. Comments should answer both questions directly, so thread views stay consistent.

Comment keeps parentId and replies as primitive ints. The field comment on id and parentId says both read 0 on a new instance until they are set. So a top-level comment, or one built by hand, carries a parentId of 0, and a comment nobody answered carries a replies count of 0. Nothing in the class says what these values mean for the thread. A caller who wants to indent replies or show a "view replies" link has to compare the raw ints itself. The adapters already do this kind of check by hand for getId() > 0 and getUserRating() > 0. Each such comparison is a place where one screen could test != 0 and another > 0.

I want two small boolean queries next to the existing isReview and isSpoiler: isReply(), true when parentId > 0, and hasReplies(), true when replies > 0. Both use > 0 rather than != 0 so that a stray negative value never counts as a parent or as a count. This matches the > 0 convention callers already use for ids. I'm not switching the fields to Integer to tell "unset" apart from zero. That would change what getParentId and getReplies return, and how Gson fills them, for code that already depends on the ints. Both new methods derive from existing fields and are not annotated, so Gson's Expose-based serialisation and the JSON keys stay exactly as they are.

The methods follow the file's ordering: getters, then the is/has queries, then setters. hasReplies and isReply sit just before isReview. The field comment on id and parentId needs one more sentence saying that 0 marks a top-level comment. The comment about userRating and replies stays true, since it only describes the starting value.

Examples: a Comment parsed from JSON with parent_id 123 and replies 0 gives isReply() true and hasReplies() false. A fresh Comment built in a reviews screen, where only the user and rating are set, keeps parentId 0 and replies 0, so both queries return false. Today the only way to learn either fact is getParentId() and getReplies(), which return 123 and 0, and 0 and 0. A test should pin down those two cases plus a negative parentId giving isReply() false.

@@ -15,7 +15,8 @@
 
     /**
      * This id and parentId are primitive ints, so both read 0 on a new instance until they are
-     * set.
+     * set. A parentId of 0 marks a top-level comment; any positive parentId marks a reply, which
+     * isReply() reports.
      */
     @Expose
     @SerializedName("id")
@@ -92,6 +93,20 @@
         return this.userRating;
     }
 
+    /**
+     * Returns true when at least one reply has been counted for this comment.
+     */
+    public boolean hasReplies() {
+        return this.replies > 0;
+    }
+
+    /**
+     * Returns true when this comment answers another one, i.e. its parentId is positive.
+     */
+    public boolean isReply() {
+        return this.parentId > 0;
+    }
+
     public boolean isReview() {
         return this.review;
     }
